The bookmark/history pager keeps its own references to the three page fragments and sends the search listener, offset resets and view releases to them. After the activity is recreated, for example on rotation or after process death, the fragment manager brings back its saved pages and never asks the adapter for new ones. The adapter then keeps talking to fresh instances that are never shown. The pages on screen get no listener, and resetting or recycling does not reach them. Calls made through the adapter should reach the fragments that are actually displayed, in every case.

Right now the constructor builds a `HistoryFragment`, a `FictionBookmarkFragment` and a `BookmarkFragment`, attaches a Bundle with a type code and the isadd flag to each, and stores them in fields. `getItem` returns those fields by position. `setFragmentCallback`, `resetOffsets` and `recycleFragments` each pass one call to all three fields. So the whole adapter assumes the objects in its fields are the pages the `ViewPager` displays.

That holds only the first time. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first asks the `FragmentManager` for a fragment under a tag derived from the container id and the item id. The item id defaults to the position. It calls `getItem` only when nothing is found. When the activity is recreated, the fragment manager has already restored the three pages from saved state under those tags. The screen builds a new adapter, and that constructor creates three more instances, but `getItem` is never called for them. The restored fragments are the ones on screen.

The failure follows from that. The screen creates the adapter and then calls `setFragmentCallback` with an anonymous `OnSearchListener`. That listener goes to the three fresh instances, which are never attached. The restored pages keep whatever listener field they had after restoration, which is almost certainly null, because a listener object is not part of saved state. Later `resetOffsets` calls `onPageScrolled(0, 0, 0)` on fragments with no views, and `recycleFragments` calls `releaseView` on the wrong objects. The views of the visible pages are never released.

Here is a concrete case. On first launch the pager asks for position 0. The manager has no fragment under that tag, so `getItem(0)` returns the field `bookmarkFragment`, call it A. Everything lines up. After a rotation the constructor makes a new bookmark fragment A2. The pager asks for position 0 again, and `super.instantiateItem` finds the restored fragment R under the tag and returns it without calling `getItem`. With the present lines, `bookmarkFragment` stays A2. `setFragmentCallback` reaches A2, and R, the page the user taps, has no listener. With the new lines, the adapter sees that the item returned for position 0 is R and points `bookmarkFragment` at R. If a listener has already been given, it attaches that listener to R as well.

To fix this I override `instantiateItem`. I call `super.instantiateItem(container, position)` and take the object it returns, because that object is by definition the page the manager is using. I store it in the field that matches the position, using the same mapping as `getItem`: 0 is bookmarks, 1 is the novel collection, anything else is history. When the manager had nothing restored, the returned object is the field itself and the assignment changes nothing. So the first-launch path behaves exactly as it does now.

Because `instantiateItem` can run before or after the screen calls `setFragmentCallback`, the listener also has to outlive the call. I add a private field that holds the last listener passed in. `setFragmentCallback` still hands the listener to all three current fields, as it does now, and also remembers it. `instantiateItem` attaches the remembered listener to any page it picks up. Whichever order the screen uses, adapter first and callback second or the reverse, every displayed page ends up with the listener. The parameter of `setFragmentCallback` is already named `pagerListener`, so I keep that name for the field and assign through `this`. The method signature stays the same for the caller.

I consider a different approach: stop prebuilding and make `getItem` create new fragments each time, then track them only through `instantiateItem`. That is the more common pattern, but it leaves the three fields null until the pager lays out its pages. `resetOffsets`, `recycleFragments` and `setFragmentCallback` would then need null handling. Callers that use them early, which this screen probably does for `setFragmentCallback`, would change behaviour. Keeping the constructor as it is and only correcting the fields when the manager hands back a different instance is the smaller and safer fix, and the constructor's argument Bundles stay as they are.

The returned object is typed `Object`, so I check each one with `instanceof` against the expected fragment class before assigning. Positions and tags are stable here because `getItemId` is not overridden. A restored fragment for position 1 should always be a `FictionBookmarkFragment`. Still, if the page order ever changes between releases, a restored fragment of the wrong type would otherwise cause a `ClassCastException` at startup. In that case the guard leaves the field alone and still returns the item, so the pager behaves as it does today.

The restored fragments keep the arguments they were saved with, including type and isadd. That is what the system intends, and I do not try to re-apply the new constructor's Bundles to them. Calling `setArguments` on a fragment that is already added would throw anyway once its state has been saved. The extra instances the constructor builds after a recreation are simply dropped once the fields point at the restored pages. They were never added to a manager, so nothing else holds them.

Some comments become false and need new text. The header says `getItem` returns the constructor's instances by position. It should now say that the fields follow whatever the manager actually uses, and that `instantiateItem` must keep the same position order as `getItem` and the titles array. The javadoc on `getItem` calls the instances "prebuilt". It now has to say that these may be restored pages swapped in. The comment on `recycleFragments` stays true: it keeps the references, and `getItem` returns the fields. `instantiateItem` needs `android.view.ViewGroup`, so that import comes in next to the existing `android.os.Bundle` import.

A test should pin down the recreation path. It creates the activity, rotates it, and checks that the fragment at each position in the pager is the same object the adapter's listener calls reach. A practical check is that a search action fired from the restored bookmark page reaches the screen's listener. It should also check that `recycleFragments` after recreation releases the views of the displayed pages. A second case covers the first-launch path and confirms that `getItem` still returns the constructor's instances, with the type codes 0, 3 and 1 in their arguments as before.

@@ -1,13 +1,17 @@
 /*
  * Supplies three pages to a FragmentPagerAdapter: bookmarks, novel collection and history. The
  * constructor builds all three fragments once, each with a Bundle holding a type code and the
- * isadd flag, and getItem returns these same instances by position. The other public methods pass
- * one call on to all three fragments, so the titles array and getItem must stay in the same order.
+ * isadd flag, and getItem returns the instances held in the fields by position. When the fragment
+ * manager restores pages itself (for example after the activity is recreated) it does not call
+ * getItem, so instantiateItem points the fields at the instances it actually returns. The other
+ * public methods pass one call on to all three fragments, so the titles array, getItem and
+ * instantiateItem must stay in the same order.
  */
 package com.tormetra.ebrowser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,13 @@
   private HistoryFragment historyFragment;
   private BookmarkFragment bookmarkFragment;
   private FictionBookmarkFragment fictionFragment;
+
+  /**
+   * The listener last passed to setFragmentCallback, kept so that pages the fragment manager hands
+   * back later receive it as well.
+   */
+  private SearchFragmentPagerAdapter.OnSearchListener pagerListener;
+
   public BookmarkHistoryFragmentPagerAdapter(FragmentManager fm, Context context, boolean isAdd) {
     super(fm);
     titles = new String[] {
@@ -66,8 +77,9 @@
   }
 
   /**
-   * Returns the prebuilt instances instead of new ones; any position other than 0 or 1 gives the
-   * history page.
+   * Returns the instances held in the fields instead of new ones; these are the ones built in the
+   * constructor unless instantiateItem has swapped in pages the fragment manager restored. Any
+   * position other than 0 or 1 gives the history page.
    */
   @Override
   public Fragment getItem(int position) {
@@ -80,15 +92,50 @@
     }
   }
 
+  /**
+   * The fragment manager may return a page it restored itself instead of calling getItem. Whatever
+   * instance it returns is the one on screen, so the matching field is pointed at it and the stored
+   * listener is attached to it. The position mapping matches getItem.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (position == 0) {
+      if (item instanceof BookmarkFragment) {
+        bookmarkFragment = (BookmarkFragment) item;
+        if (pagerListener != null) {
+          bookmarkFragment.setPagerListener(pagerListener);
+        }
+      }
+    } else if (position == 1) {
+      if (item instanceof FictionBookmarkFragment) {
+        fictionFragment = (FictionBookmarkFragment) item;
+        if (pagerListener != null) {
+          fictionFragment.setPagerListener(pagerListener);
+        }
+      }
+    } else {
+      if (item instanceof HistoryFragment) {
+        historyFragment = (HistoryFragment) item;
+        if (pagerListener != null) {
+          historyFragment.setPagerListener(pagerListener);
+        }
+      }
+    }
+    return item;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     return titles[position];
   }
 
   /**
-   * All three pages get the same listener, typed by SearchFragmentPagerAdapter's interface.
+   * All three pages get the same listener, typed by SearchFragmentPagerAdapter's interface. The
+   * listener is also kept so that pages picked up later in instantiateItem receive it too.
    */
   public void setFragmentCallback(SearchFragmentPagerAdapter.OnSearchListener pagerListener) {
+    this.pagerListener = pagerListener;
     historyFragment.setPagerListener(pagerListener);
     bookmarkFragment.setPagerListener(pagerListener);
     fictionFragment.setPagerListener(pagerListener);
